In the valet delivery person OTP screen, the code that styles the countdown is written out twice, once for red and once for green. The code that puts a message under the input is also written out twice, once for an invalid code and once for an expired one. A change to how the timer or the message looks must be made in both copies, and a missed copy leaves the screen inconsistent. Please remove this duplication so that each is defined once. Users must see exactly the same colours, messages and timing as today.

Two small pieces of view code are repeated on this screen. The first sets `pbTimer.progressDrawable` and then the text colour of `txtTimer`. The countdown update does this with `R.drawable.bg_progress_red` and `R.color.color_red`, and `resetCountDownTimer` does it with the green pair. The second sets the text of `txtHelperOtp` and makes it visible. `onFailedOtp` does this for `txt_auth_enter_valid_otp`, and the countdown update does it for `txt_auth_otp_time_finished` when the time is up.

In both pairs the copies differ only in resource ids. The statements, their order and the views they touch are the same, although the two colour blocks are wrapped differently, which makes it harder to see that they match. The bar and the text are meant to change together, but nothing in the present code beyond a comment says so. Someone who restyles the red state could easily forget the green one, or change the bar and not the text.

I will add two private functions. `setTimerAppearance` takes a drawable id and a colour id and applies both to the timer. `showOtpHelperText` takes a string id, sets the helper text and makes it visible. The four present blocks become calls to these functions. The conditions around the calls stay where they are, because when to turn red and when to report expiry are decisions of the countdown, not of the styling.

I considered a boolean parameter such as "is running out" for the timer function, with the red and green ids chosen inside it. That would hide the resources from the reader of `resetCountDownTimer` and would tie the function to exactly two states. Passing the ids keeps each caller explicit. Both parameters are plain `Int`, so the compiler would not notice if they were swapped. For that reason I pass them by name, which makes a mix-up obvious when reading. `showOtpHelperText` has a single parameter, so it needs no such care.

The boundaries can be checked with values of `millisUntilFinished` as the condition sees it. With 15, the present code enters the `< 16` branch, sets the red drawable and then the red text colour. The new code enters the same branch and makes one call, which does the same two things in the same order. With 16, neither version touches the colours. With 0, both versions turn the timer red, disable `btnRegister`, show the expiry text and then set the progress to 0. The comparison with 0 is separate from the one with 16, so both calls happen on that tick, just as both blocks run today.

In `onFailedOtp` the order matters as well. `super.onFailed(apiError)` and `hideProgress()` run first, and the invalid-code message is written afterwards, so it replaces whatever the base handling may have put there. The call to `showOtpHelperText` takes the place of the two assignments at the end, so that order is kept. In `resetCountDownTimer` the green styling still comes before `stopCountDownTimer()` and `startCountDownTimer()`, so the timer is already green when the service restarts.

Nothing changes for other classes. `ValetDeliveryPersonOtpClickListener` goes through `onVerifyClicked` and `onResendClicked`, and `ValetDeliveryPersonOtpFunction` goes through the two resource handlers; I leave all four alone. `onFailedOtp` keeps its name, parameter and visibility, and both new functions are private. The comment saying that `resetCountDownTimer` turns the bar and text green again remains true, so it needs no rewording. I also leave single assignments that only hide the helper text as they are, because wrapping one statement would not remove any real duplication.

A test of this screen should pin down the visible result and not the new functions. A tick that yields 16 should leave the colours alone, and one that yields 15 should turn both the bar and the text red. A tick that yields 0 should also show the expiry message and disable the button. A reset after that should bring back the green pair. A failed verification should end with the invalid-code message visible. All of these hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -198,7 +198,14 @@
         // message.
         super.onFailed(apiError)
         hideProgress()
-        binding.txtHelperOtp.text = resources.getString(R.string.txt_auth_enter_valid_otp)
+        showOtpHelperText(R.string.txt_auth_enter_valid_otp)
+    }
+
+    /**
+     * Replaces the helper text with the given string and makes it visible.
+     */
+    private fun showOtpHelperText(textResId: Int) {
+        binding.txtHelperOtp.text = resources.getString(textResId)
         binding.txtHelperOtp.visibility = View.VISIBLE
     }
 
@@ -217,21 +224,16 @@
             // Below 16 seconds the bar and text turn red. resetCountDownTimer is what turns them
             // green again.
             if (millisUntilFinished < 16) {
-                binding.pbTimer.progressDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_red)
-                binding.txtTimer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_red
-                    )
+                setTimerAppearance(
+                    progressDrawableResId = R.drawable.bg_progress_red,
+                    textColorResId = R.color.color_red
                 )
             }
             // When the countdown reaches zero, the sent code is treated as expired and
             // verification is blocked until a resend restarts the timer.
             if (millisUntilFinished.toInt() == 0) {
                 binding.btnRegister.isButtonEnabled = false
-                binding.txtHelperOtp.text = resources.getString(R.string.txt_auth_otp_time_finished)
-                binding.txtHelperOtp.visibility = View.VISIBLE
+                showOtpHelperText(R.string.txt_auth_otp_time_finished)
             }
 
             binding.pbTimer.progress = millisUntilFinished.toInt()
@@ -248,13 +250,23 @@
      * on from its current state.
      */
     private fun resetCountDownTimer() {
-        binding.pbTimer.progressDrawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_green)
-        binding.txtTimer.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_green)
+        setTimerAppearance(
+            progressDrawableResId = R.drawable.bg_progress_green,
+            textColorResId = R.color.color_green
         )
         stopCountDownTimer()
         startCountDownTimer()
+    }
+
+    /**
+     * Styles the progress bar and the remaining-time text together, so that the two always match.
+     */
+    private fun setTimerAppearance(progressDrawableResId: Int, textColorResId: Int) {
+        binding.pbTimer.progressDrawable =
+            ContextCompat.getDrawable(requireContext(), progressDrawableResId)
+        binding.txtTimer.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorResId)
+        )
     }
 
     private fun stopCountDownTimer() {
